The notification screen loads its list only once, when it opens. If the device is offline at that moment, or the request fails, the user sees an empty screen and has to leave and reopen it to try again. New notifications that arrive while the screen is open also never appear. The stored access token is read only at start, so a token saved later is ignored until the screen is reopened.

Please add a "Refresh" action to the app bar that reloads the list in place, using the current token. It should not be possible to start a second load while one is already running. A reload that comes back empty must clear the old rows.

Today the screen does all its loading from onCreate. It reads "access_token" from the login preferences into the access_token field once. Then it checks AppClass.isOnline. If the device is online it calls getNotifications, which shows the progress dialog and enqueues one request kept in notificationCall. If not, it calls AppClass.offline and stops. After that nothing on the screen can start another request. The only option handled in onOptionsItemSelected is the home arrow, which finishes the activity.

That gives two real gaps. The first is that a screen opened offline stays empty for good: no request is made, tv_empty and the list are left as the layout defines them, and the user has to back out and come in again. The same happens after onFailure ("Server not responding") or after a non-success reply: the toast appears and that is the end of it. The second gap is in the code's own comment. The token is read once, so a token written after the screen opened is not used until it is reopened. A reload path makes it natural to read the token again before each request.

What I want is one user-facing way to reload, a "Refresh" item in the app bar, that goes through the same path as the first load. The activity already overrides onOptionsItemSelected and enables the up arrow, so the app bar is the obvious place. I can add the item in code with menu.add in onCreateOptionsMenu. That needs no new menu resource and no new library, only an import of android.view.Menu. I give it the id Menu.FIRST through a private constant and show it with SHOW_AS_ACTION_IF_ROOM. There is no icon to rely on, so it appears as the text "Refresh".

The shared path is a new private method, loadNotifications. It reads the token from sharedPreferences, then does the online check that onCreate does today: getNotifications when online, AppClass.offline otherwise. onCreate calls it where the inline check used to be, so the first load behaves exactly as before. The refresh item calls the same method. The token comment moves with the read and now says the token is read again before every request. The offline comment stays true and also notes that the refresh action remains available to try again.

I also have to decide what happens if the user taps Refresh while a request is still pending. One option the code suggests is to cancel notificationCall and start over, since the field is already kept for cancelling. But onFailure treats any cancelled call as coming from onDestroy and returns quietly, and its comment says exactly that. Cancelling from refresh would make that comment false. It would also mean two callbacks racing to dismiss one dialog.

The simpler rule is to allow only one request at a time. A boolean field, loading, is set in getNotifications just before the dialog is shown, and cleared when a reply or a non-cancelled failure arrives. onPrepareOptionsMenu enables the refresh item only while loading is false. invalidateOptionsMenu is called whenever loading changes, so the item greys out and comes back. The handler in onOptionsItemSelected also checks loading before calling loadNotifications, so a tap that lands before the menu is redrawn does nothing. The progress dialog is not cancelable, so in practice the item is hard to reach during a load anyway. The guard costs one line and keeps the rule honest.

On the cancelled-failure path I leave loading alone. The early return happens because onDestroy cancelled the call, so the screen is going away and a stale flag cannot matter. I put the reset after that return so I do not call invalidateOptionsMenu on a destroyed activity. In onResponse the reset goes at the very top, before the dialog is dismissed. That way every branch clears it, including the session-expired branch, which finishes the activity.

Reloading exposes one more problem in the success branch. Today a null or empty data list only makes tv_empty visible and "leaves the adapter unset". That was fine when there could be only one load. With refresh, a first load can set an adapter holding rows, and a later load can return an empty list. tv_empty would then appear while the old rows are still drawn in the RecyclerView. So the empty branch now also calls recyclerview.setAdapter(null), and its comment is corrected to say the list is cleared. The non-empty branch already replaces the adapter with a new NotificationsAdapter and hides tv_empty, so it needs no change.

Other outcomes keep their current behaviour. A non-success reply with another message still shows the server's text. A null body or unsuccessful response still shows the "Oops!" toast. In each of those cases the list keeps whatever it showed before, which is better on a refresh than wiping it. The "Unauthenticated." branch still starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. Because the token is now re-read on refresh, a user who logged in again elsewhere in the app will probably get a good reply here without reopening the screen.

The pushed notification header does not change. The extras check for IS_NOTIFICATION stays in onCreate, and refresh does not touch pushedLayout. HomeActivity and the messaging service start this activity with an Intent to the class, and both keep getting the same first load. The header comment at the top of the file says the list is fetched "once in onCreate", which becomes false, so I reword it to mention the refresh action and the token being read each time.

Two examples. First, the screen is opened offline. Today: AppClass.offline is called, no dialog appears, and the screen stays as the layout draws it with nothing to tap except back. With the change the first load is the same, but once the connection returns, tapping Refresh re-reads the token and shows the dialog. If the reply has, say, three notifications, tv_empty is hidden and an adapter with those three rows is set.

Second, the first load returns three rows and a later Refresh returns status "success" with an empty data list. Without the adapter reset the three rows would stay on screen under a visible tv_empty. With it, the adapter is cleared and only tv_empty shows.

A test should pin down a few things. The refresh item is disabled between getNotifications and the callback, and enabled again after onResponse and after a non-cancelled onFailure. A refresh after a populated load that returns an empty list leaves the RecyclerView with no adapter and tv_empty visible. A token written to preferences after the screen opened is sent as "Bearer " plus the new token on the next refresh. Finally, a cancelled call from onDestroy still produces no toast.

@@ -1,6 +1,8 @@
 /*
  * Reads the stored access token and shows the pushed message when the intent says one arrived.
- * Then, if the device is online, it fetches the notification list once in onCreate. The request is
+ * Then, if the device is online, it fetches the notification list in onCreate, and again whenever
+ * the Refresh action in the app bar is chosen; the token is read afresh before each fetch and only
+ * one fetch runs at a time. The request is
  * kept in notificationCall so onDestroy can cancel it. The progress dialog is shared between the
  * callback and onDestroy, and the callback only closes it while the activity is not yet destroyed.
  * A reply whose message marks the session as expired sends the user back to LoginActivity.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,11 @@
     SharedPreferences sharedPreferences;
     String access_token;
     Call<NotificationResponse> notificationCall;
+    // True from the moment a request is sent until its reply or failure arrives; the refresh
+    // action is disabled meanwhile so only one request runs at a time.
+    boolean loading;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +63,6 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         sharedPreferences = getSharedPreferences(Constants.LOGIN_PREFERENCE, MODE_PRIVATE);
-        // "access_token" is the key LoginActivity's login callback writes. It is read once here,
-        // so a token stored later is not used until the screen is reopened.
-        access_token = sharedPreferences.getString("access_token", Constants.NULL);
 
         recyclerview = findViewById(R.id.recyclerview);
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -81,8 +86,19 @@
             pushedLayout.setVisibility(View.VISIBLE);
         }
 
-        // Offline, no request is made and the dialog is never shown; tv_empty and the list are
-        // left untouched.
+        loadNotifications();
+    }
+
+    /**
+     * Loads the list if the device is online. Called from onCreate and from the refresh action,
+     * so a screen opened offline can be filled once the connection is back.
+     */
+    private void loadNotifications() {
+        // "access_token" is the key LoginActivity's login callback writes. It is read again before
+        // every request, so a token stored after the screen opened is used on the next refresh.
+        access_token = sharedPreferences.getString("access_token", Constants.NULL);
+        // Offline, no request is made and the dialog is never shown; tv_empty and the list keep
+        // what they show, and the refresh action stays available to try again.
         if (AppClass.isOnline(this)) {
             getNotifications();
         } else {
@@ -91,12 +107,16 @@
     }
 
     private void getNotifications() {
+        loading = true;
+        invalidateOptionsMenu();
         progressDialog.show();
         // Stored before enqueue so onDestroy can cancel the request while it is pending.
         notificationCall = ApiClient.getApiClient().getAllNotifications("Bearer " + access_token);
         notificationCall.enqueue(new Callback<NotificationResponse>() {
             @Override
             public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
+                loading = false;
+                invalidateOptionsMenu();
                 // Once the activity is destroyed, onDestroy has already closed the dialog, so it
                 // is not touched again.
                 if (!isDestroyed() && progressDialog.isShowing()) {
@@ -106,13 +126,14 @@
                     NotificationResponse body = response.body();
                     if (body != null) {
                         if (body.getStatus().equalsIgnoreCase("success")) {
-                            // A null or empty data list shows tv_empty and leaves the adapter
-                            // unset, so the list draws nothing.
+                            // A null or empty data list shows tv_empty and clears the adapter, so
+                            // rows from an earlier load are not left behind after a refresh.
                             if (body.getData() != null && body.getData().size() > 0) {
                                 tv_empty.setVisibility(View.GONE);
                                 recyclerview.setAdapter(new NotificationsAdapter(NotificationActivity.this, body.getData()));
                             } else {
                                 tv_empty.setVisibility(View.VISIBLE);
+                                recyclerview.setAdapter(null);
                             }
                         } else if (body.getMessage().equalsIgnoreCase("Unauthenticated.")) {
                             // The intent carries no MAIN action, so LoginActivity shows its form
@@ -143,6 +164,8 @@
                 if (call.isCanceled()) {
                     return;
                 }
+                loading = false;
+                invalidateOptionsMenu();
                 if (!isDestroyed() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -160,6 +183,22 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -168,6 +207,13 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap that lands before the menu is redrawn does nothing while a request is pending.
+            if (!loading) {
+                loadNotifications();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
